The unit-assignment DAO can only insert or delete one row per call. Each call opens its own connection and commits on its own. Loading a batch of dedicated units, or releasing several at once, therefore means many round trips. A failure halfway through also leaves the table partly changed, with no way to undo the rows already written.

We need whole-list insert and delete operations on this DAO. Each one must be all-or-nothing and run in one transaction and one statement batch. It must report the number of affected rows, or -1 on failure. The insert must also hand the generated keys back to the caller's entities when they can be matched reliably.

Today `create` and `remove` each take a single `Unidades_dedicadas`. Each one calls `persistencia.connect(server)`, prepares `INSERT`/`INSERT_IGNORE` or `DELETE`, and runs one `executeUpdate`. Then it closes everything in its `finally`. Nothing in these methods touches auto-commit, so every row is committed the moment it is written. A caller with twenty assignments to store loops over `create`. That costs twenty connections and twenty statements. If row twelve fails, rows one to eleven stay in the table and the method only returns -1 for the failing row. There is no way to get "all of them or none of them" through this class, and that is the gap I want to close.

I plan to add two public methods, `createAll(List<Unidades_dedicadas>)` and `removeAll(List<Unidades_dedicadas>)`. Each one opens one connection and switches it to manual commit. It prepares the statement once and queues every entity with `addBatch`. Then it runs `executeBatch` and commits. On any `SQLException` it rolls back and logs the same way the rest of the class does, and it returns -1. A `BatchUpdateException` is a subclass of `SQLException`, so a failing row inside the batch lands in the same catch. The return value is the total number of affected rows. A null or empty list returns 0 without opening a connection, just as `findBy(cb, jb)` returns early when `jb` is null.

The insert binding is written out twice already, once in `create` and once in `edit`. Both bind `idunidad`, `idoficina`, `estatus`, `id_personal` and `fecha_mod` in that order, with the same null-to-`Timestamp` conversion. A batch insert would make it a third copy. I'd rather pull those five calls into one private helper that binds from index 1 and returns the next free index. `create` calls it and ignores the result. `edit` calls it and continues with `pp.setInt(i++, o.getId_unidades_dedicadas())` for the WHERE key. `createAll` calls it once per row with a fresh `PreparedParams` over the same statement. That matches the column order the `INSERT` comment demands and the SET order the `UPDATE` comment describes, so the statements stay untouched. The comment about null dates moves onto the helper, because that is where the conversion now lives.

I considered just looping `create` inside a new method. I rejected it because `create` opens and closes its own connection, so the loop could never share a transaction. Adding a `Connection` parameter to `create` would change a method that other code depends on through `GenericDao`. A separate batch path keeps `create`, `edit` and `remove` exactly as callers know them.

Generated keys need care. With plain `INSERT`, every queued row produces one key, and the driver returns them in batch order. So I read `getGeneratedKeys()` after `executeBatch` and pair them with the list's iterator. With `INSERT IGNORE`, a skipped duplicate produces no key, and the keys would slide onto the wrong entities. In that mode I don't touch the ids at all. I also store the keys in a local list and write them into the entities only after `conn.commit()` succeeds. If the commit itself fails, no caller object ends up carrying an id that was rolled back. I write this down in the Javadoc, because it is the one side effect a caller will notice. The comment in `create` that says the IGNORE flag affects "every later create" also has to mention `createAll`.

Counting rows from `executeBatch` has its own edge. Each element is either a real count or `Statement.SUCCESS_NO_INFO` when the driver rewrites the batch and cannot tell. A small helper sums positive counts and treats `SUCCESS_NO_INFO` as one row. With `INSERT IGNORE` and a rewriting driver, the total can therefore overstate what was inserted. I'll note that in the Javadoc rather than guess. Failed entries never reach the sum, because a failure throws.

Transaction state has to be put back before the connection is closed. The connection probably comes from a pool, and handing it back with auto-commit off would poison the next user. I keep the previous auto-commit value and an `open` flag. The flag becomes true once `setAutoCommit(false)` succeeds, and false again after a successful commit or a successful rollback. The `finally` restores the old value only when `open` is false. Under JDBC, changing auto-commit in the middle of a transaction commits it. If a rollback failed and I then restored auto-commit, I would commit exactly the work I was trying to throw away. In that case the connection is simply closed. The rollback and restore helpers each catch their own `SQLException` and log it, and they skip a null connection. That way a cleanup failure cannot hide the original error or throw out of `finally`.

`lastQuery` is documented as holding only the query from the most recent call. For a batch that is every statement, so I join the per-row texts from `DBUtils.getQueryFromprepareStatement` with ";\n" and assign the result before `executeBatch`. If the batch fails, `LoggerUtils.printLog` then receives the full set. The field's Javadoc gets one sentence saying so. `removeAll` follows the same pattern with `DELETE`, binding only `id_unidades_dedicadas` at index 1, and needs no key handling.

Here is an example. Take two new entities, both with `idunidad` 5 and 6, `idoficina` "A1", `estatus` 1, `id_personal` 9, a null `fecha_mod`, and IGNORE off. Today the caller makes two `create` calls and gets back, say, 41 and then 42, over two connections and two commits. With the new method the caller makes one `createAll` call. `executeBatch` yields {1, 1}, the total is 2, and after the commit the two entities carry ids 41 and 42. `lastQuery` holds both INSERT texts separated by ";\n". Now suppose the second row violates a constraint. Today the first row stays committed and the second call returns -1. With `createAll`, the `BatchUpdateException` triggers a rollback, neither row is stored, the entities keep their old ids, and the method returns -1.

For `removeAll`, take ids 7, 8 and 99, where 99 does not exist. `executeBatch` yields {1, 1, 0}, the total is 2, and the commit makes both deletions permanent together. With IGNORE on and a duplicate second insert, the counts are {1, 0}, the total is 1, and no ids are written, because the single key could belong to either row.

Tests should pin down several things. The empty-list and null-list cases must return 0 and leave `lastQuery` empty. Generated ids must be assigned in list order when IGNORE is off, and ids must stay unchanged when IGNORE is on. A failing row in either batch must leave the table exactly as before. The connection's auto-commit must be true again after both a successful and a failed batch. `create` and `edit` should also produce the same `lastQuery` text as before, which shows the shared binding did not reorder anything.

`find`, `findBy`, `getCount` and the other existing methods keep their current lines, and no statement constant changes. Everything the change calls comes from `java.sql` or from types the file already uses, such as `Statement`, `Iterator` and `ArrayList`, so no import is needed.

@@ -39,7 +39,8 @@
 
     /**
      * Holds only the query from the most recent call on this instance, and is cleared at the start
-     * of each operation.
+     * of each operation. After createAll or removeAll it holds every statement of the batch,
+     * separated by ";\n".
      */
     protected String lastQuery = "";
     protected boolean IGNORE = false;
@@ -50,7 +51,8 @@
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.unidades_dedicadas WHERE id_unidades_dedicadas = ? ";
     /**
      * The leading null lets the database assign the key; the five placeholders must follow the
-     * table's column order, since no column list is given.
+     * table's column order, since no column list is given. create and createAll both bind them
+     * through bindColumns.
      */
     private static final String INSERT = "INSERT INTO rutaslogisticas.unidades_dedicadas VALUES (null,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO rutaslogisticas.unidades_dedicadas VALUES (null,?,?,?,?,?)";
@@ -98,7 +100,7 @@
         Connection conn = persistencia.connect(server);
         try {
             // The flag is per instance and set only through setIGNORE, so it affects every later
-            // create on this DAO until reset.
+            // create and createAll on this DAO until reset.
             if (isIGNORE()) {
                 ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
             } else {
@@ -107,15 +109,7 @@
 
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-
-            pp.setInt(i++, o.getIdunidad());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getId_personal());
-            // A null date is bound as SQL NULL; otherwise the milliseconds are carried into a
-            // java.sql.Timestamp.
-            pp.setTimestamp(i++, (o.getFecha_mod() != null) ? new Timestamp(o.getFecha_mod().getTime()) : null);
+            bindColumns(pp, o);
 
             if (isIGNORE()) {
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
@@ -147,6 +141,101 @@
 
         // Reached only after a SQLException; the connection and statement are already closed by
         // the finally block.
+        return -1;
+    }
+
+    /**
+     * Inserta en una sola transacción todas las entidades de la lista.
+     * <p>
+     * Si alguna inserción falla se deshacen todas y ninguna queda en la base de datos.
+     * Cuando IGNORE no está activo, después de confirmar la transacción la llave generada
+     * de cada fila se asigna a <code>id_unidades_dedicadas</code> de la entidad
+     * correspondiente, en el orden de la lista. Con IGNORE activo las llaves no se asignan,
+     * porque las filas omitidas no generan llave, y el total puede contar como insertadas
+     * filas de las que el driver no informa el resultado.
+     * </p>
+     * @param list Entidades a insertar.
+     *
+     * @return Total de filas insertadas, 0 si la lista es nula o vacía, en caso de error regresará -1
+     */
+    public int createAll(List<Unidades_dedicadas> list) {
+        lastQuery = "";
+
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+        StringBuilder queries = new StringBuilder();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean previous = true;
+        boolean open = false;
+        try {
+            previous = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            open = true;
+
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+
+            for (Unidades_dedicadas o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+
+                bindColumns(pp, o);
+
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()));
+                ps.addBatch();
+            }
+
+            lastQuery = queries.toString();
+
+            int total = countRows(ps.executeBatch());
+
+            // Skipped rows under INSERT IGNORE return no key, so keys are only matched to the
+            // entities when every queued row produced one.
+            List<Integer> keys = new ArrayList<>();
+            if (!isIGNORE()) {
+                rs = ps.getGeneratedKeys();
+                while (rs.next()) {
+                    keys.add(rs.getInt(1));
+                }
+            }
+
+            conn.commit();
+            open = false;
+
+            // Keys are written only after the commit, so a failed commit leaves the entities as
+            // they were.
+            Iterator<Unidades_dedicadas> it = list.iterator();
+            for (Integer key : keys) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                it.next().setId_unidades_dedicadas(key);
+            }
+
+            return total;
+
+        } catch (SQLException ex) {
+            if (open && rollback(conn)) {
+                open = false;
+            }
+
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+        } finally {
+            // Restoring auto-commit with a transaction still open would commit it, so a failed
+            // rollback leaves the connection as it is.
+            if (!open) {
+                restoreAutoCommit(conn, previous);
+            }
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
         return -1;
     }
 
@@ -181,13 +270,7 @@
 
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-
-            pp.setInt(i++, o.getIdunidad());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getId_personal());
-            pp.setTimestamp(i++, (o.getFecha_mod() != null) ? new Timestamp(o.getFecha_mod().getTime()) : null);
+            int i = bindColumns(pp, o);
 
             pp.setInt(i++, o.getId_unidades_dedicadas());
 
@@ -257,6 +340,72 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+        return -1;
+    }
+
+    /**
+     * Elimina en una sola transacción los registros de todas las entidades de la lista.
+     * <p>
+     * <b>PRECAUCIÓN</b> Esta operación no tiene marcha atras una vez aplicada.
+     * Si alguna eliminación falla se deshacen todas y ningún registro se elimina.
+     * </p>
+     * @param list Registros a eliminar con la llave primaria.
+     *
+     * @return Total de filas eliminadas, 0 si la lista es nula o vacía, en caso de error regresará -1
+     */
+    public int removeAll(List<Unidades_dedicadas> list) {
+        lastQuery = "";
+
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder queries = new StringBuilder();
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean previous = true;
+        boolean open = false;
+        try {
+            previous = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            open = true;
+
+            ps = conn.prepareStatement(DELETE);
+
+            for (Unidades_dedicadas o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+
+                pp.setInt(1, o.getId_unidades_dedicadas());
+
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                ps.addBatch();
+            }
+
+            lastQuery = queries.toString();
+
+            int total = countRows(ps.executeBatch());
+
+            conn.commit();
+            open = false;
+
+            return total;
+
+        } catch (SQLException ex) {
+            if (open && rollback(conn)) {
+                open = false;
+            }
+
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+        } finally {
+            if (!open) {
+                restoreAutoCommit(conn, previous);
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
         return -1;
     }
 
@@ -708,6 +857,77 @@
      * estatus = 2 WHERE id_unidades_dedicadas = 7" after parameter substitution, and an empty
      * string if nothing changed.
      */
+    /**
+     * Binds the five INSERT values in table column order, starting at the first placeholder. A
+     * null date is bound as SQL NULL; otherwise the milliseconds are carried into a
+     * java.sql.Timestamp.
+     *
+     * @return The next free parameter index, where edit binds the key.
+     */
+    private int bindColumns(PreparedParams pp, Unidades_dedicadas o) throws SQLException {
+        int i = 1;
+
+        pp.setInt(i++, o.getIdunidad());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getId_personal());
+        pp.setTimestamp(i++, (o.getFecha_mod() != null) ? new Timestamp(o.getFecha_mod().getTime()) : null);
+
+        return i;
+    }
+
+    /**
+     * Sums the row counts of a batch; SUCCESS_NO_INFO counts as one row, since the driver ran the
+     * statement without reporting how many rows it touched.
+     */
+    private int countRows(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                total++;
+            } else if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private void appendQuery(StringBuilder queries, String query) {
+        if (queries.length() > 0) {
+            queries.append(";\n");
+        }
+        queries.append(query);
+    }
+
+    /**
+     * @return <code>true</code> if the open transaction was rolled back.
+     */
+    private boolean rollback(Connection conn) {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK",
+                    Thread.currentThread().getStackTrace());
+        }
+        return false;
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT",
+                    Thread.currentThread().getStackTrace());
+        }
+    }
+
     private String getShortUpdate(Unidades_dedicadas before, Unidades_dedicadas after) throws SQLException {
 
         ArrayList<Object> lista = new ArrayList<>();
